The guest form accepts a tap on save or delete at any time. A new guest can be sent with a blank name or email, an unchanged guest is sent again for nothing, and a second tap while a request is running sends it twice. Save should be available only when first name, last name and email are filled in and, for an existing guest, when something differs from what is saved. The phone stays optional. While a save or delete is running, the fields and both buttons should be locked and any old error cleared. After a failure the user must be able to try again.

The save listener reads the four inputs, trims them and goes straight to createGuest or updateGuest. The only field it treats specially is the phone, where an empty string becomes null. An empty first name, last name or email is passed on as an empty string. The delete listener is just as direct: it calls deleteUser with the guest's id on every tap. Neither listener remembers that a request has been started, so nothing in the fragment prevents a second call before the first one is answered.

There are two kinds of pointless request here, and they share a cause: the buttons never reflect the state of the form. The first kind is a request whose content is not worth sending, either because a field is blank or because nothing has changed. The second kind is a repeat of a request that is still running. For createGuest the repeat matters most, since two quick taps probably create two guests. I therefore want one function that decides from the current fields, the saved guest and a busy flag which controls are enabled, and I call it whenever one of those inputs changes.

Take a new guest with first name "Ann", last name made of three spaces, a filled-in email and no phone. Today the last name trims to "" and the listener calls createGuest with "Ann", "", the email, null and false. With the new rule the form is read in the same way, the last name is again "", isComplete is false and the save button is disabled. As soon as the user types "Lee", isComplete becomes true and the button is enabled. The call then carries "Lee", and the null phone does not stand in the way.

For an existing guest whose last name is "Lee", suppose the user only adds a trailing space. Today the text trims back to "Lee" and updateGuest is called with the values the guest already has. In the new version the fields and the guest are both turned into a GuestForm, the two compare equal, and save stays disabled. If the user types "Leeds" instead, the forms differ and save is enabled. Both sides must be normalised alike, so the guest's own values are trimmed too and an empty saved phone also becomes null. Otherwise a guest stored with a stray space or an empty phone would look changed before anyone had typed.

The obvious alternative is to keep the buttons enabled and check the fields inside the save listener. That needs something to tell the user, and the message at hand is guest_save_failed, which would be misleading when no save was attempted. Disabling the button needs no new text and also covers the unchanged and busy cases. I limit the check to blank fields and do not test the format of the email. A disabled button cannot explain a subtler complaint, and a stored guest with an unusual email should remain editable. That leaves judging the format to the back end.

The order inside the listeners matters. I read the form first, then set isBusy and update the controls, and only then call the view model. If the view model ever reports an error synchronously, the observer clears isBusy after it was set, and the form is usable again. With the opposite order, such an error would be handled first and the form would then lock for good. The previous error text is cleared at the same moment, so a retry does not run underneath the message of the attempt before it.

While a request is running I disable the inputs as well as the buttons. Success sends the fragment result and navigates up, so anything typed during the request would silently disappear with the screen. On Result.Error the flag is cleared, the controls are recomputed and the existing message is shown. The fields keep their text, so the same save can be tried again at once. On success I leave the flag set, because the screen is closing and there is no reason to accept another tap. Other results do not touch the flag.

The text listeners are attached to all four inputs, and updateControls also runs once when the view is set up, so the buttons are right before the first keystroke. Text that the framework restores into the fields later arrives through the same listeners. Setting isEnabled from inside a text listener does not change any text, so it cannot trigger itself.

The flag lives in the fragment, so a fragment recreated by a rotation during a request starts unlocked. I accept that: keeping the flag in saved state could leave the form locked after process death, when no request is left to answer. The reverse assumption still has to be checked in AddGuestViewModel, namely that every failure reaches the observer, even when two equal errors follow each other. The saved-guest list listens for "AddGuestFragment.RESULT" and reloads its guests, and that signal is sent exactly as before.

A test should pin down that save is disabled for an empty new form and for an untouched existing guest, that a whitespace-only last name keeps it disabled, and that an empty phone does not. With a view model that holds back its answer, two taps on save should lead to one createGuest call, and likewise for delete. Delivering an error should then enable the fields and both buttons of an existing, changed guest and show the message. A second attempt should clear that message while it runs.

@@ -11,6 +11,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -26,6 +27,7 @@
  * A saved guest's form, opened from the saved-guest list: with "BUNDLE_GUEST_PROFILE" it edits
  * that guest (saved or deleted through AddGuestViewModel), without it a new guest is created. Once
  * the back end has taken the change it tells the list ("AddGuestFragment.RESULT") and closes.
+ * Saving is possible only while the form is complete, changed and not already being sent.
  */
 @Suppress("DEPRECATION")
 @AndroidEntryPoint(Fragment::class)
@@ -41,6 +43,9 @@
      */
     private val guest: GuestProfile?
         get() = arguments?.getParcelable("BUNDLE_GUEST_PROFILE")
+
+    /** True from the start of a save or delete until it fails. A success closes the screen. */
+    private var isBusy = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -58,18 +63,23 @@
             binding.phoneInput.setText(guest.phone.orEmpty())
         }
         binding.deleteButton.isVisible = guest != null
-        binding.deleteButton.setOnClickListener { guest?.let { viewModel.deleteUser(it.id.toString()) } }
-        binding.saveButton.setOnClickListener {
-            val firstName = binding.firstNameInput.text.toString().trim()
-            val lastName = binding.lastNameInput.text.toString().trim()
-            val email = binding.emailInput.text.toString().trim()
-            val phone = binding.phoneInput.text.toString().trim().ifEmpty { null }
-            if (guest == null) {
-                viewModel.createGuest(firstName, lastName, email, phone, false)
-            } else {
-                viewModel.updateGuest(guest.id.toString(), firstName, lastName, email, phone)
+        binding.deleteButton.setOnClickListener {
+            guest?.let {
+                startRequest(it)
+                viewModel.deleteUser(it.id.toString())
             }
         }
+        binding.saveButton.setOnClickListener {
+            val form = readForm()
+            startRequest(guest)
+            if (guest == null) {
+                viewModel.createGuest(form.firstName, form.lastName, form.email, form.phone, false)
+            } else {
+                viewModel.updateGuest(guest.id.toString(), form.firstName, form.lastName, form.email, form.phone)
+            }
+        }
+        inputs().forEach { input -> input.doAfterTextChanged { updateControls(guest) } }
+        updateControls(guest)
         // Results other than Success and Error are ignored, so the form stays open.
         viewModel.result.observe(viewLifecycleOwner) { result ->
             when (result) {
@@ -79,9 +89,50 @@
                     setFragmentResult("AddGuestFragment.RESULT", bundleOf())
                     navigateUp()
                 }
-                is Result.Error -> binding.errorText.setText(R.string.guest_save_failed)
+                is Result.Error -> {
+                    isBusy = false
+                    updateControls(guest)
+                    binding.errorText.setText(R.string.guest_save_failed)
+                }
             }
         }
+    }
+
+    /** The fields as AddGuestViewModel gets them: trimmed, with null for an empty phone. */
+    private data class GuestForm(val firstName: String, val lastName: String, val email: String, val phone: String?) {
+        // The phone is optional.
+        val isComplete: Boolean
+            get() = firstName.isNotEmpty() && lastName.isNotEmpty() && email.isNotEmpty()
+    }
+
+    private fun inputs() =
+        listOf(binding.firstNameInput, binding.lastNameInput, binding.emailInput, binding.phoneInput)
+
+    private fun readForm() = GuestForm(
+        binding.firstNameInput.text.trimmed(),
+        binding.lastNameInput.text.trimmed(),
+        binding.emailInput.text.trimmed(),
+        binding.phoneInput.text.trimmed().ifEmpty { null }
+    )
+
+    private fun GuestProfile.toForm() =
+        GuestForm(firstName.trimmed(), lastName.trimmed(), email.trimmed(), phone.trimmed().ifEmpty { null })
+
+    private fun CharSequence?.trimmed(): String = this?.trim()?.toString().orEmpty()
+
+    /** Called before the view model, so that even an immediate error unlocks the form again. */
+    private fun startRequest(guest: GuestProfile?) {
+        isBusy = true
+        binding.errorText.text = null
+        updateControls(guest)
+    }
+
+    private fun updateControls(guest: GuestProfile?) {
+        val form = readForm()
+        val isChanged = guest == null || form != guest.toForm()
+        inputs().forEach { it.isEnabled = !isBusy }
+        binding.deleteButton.isEnabled = !isBusy
+        binding.saveButton.isEnabled = !isBusy && form.isComplete && isChanged
     }
 
     private fun registerBackCallback() {
